The printer picker's found list shows every paired device and everything a scan turns up: headsets, phones, watches, car kits. In a busy shop the actual printer is easy to miss among them, and picking the wrong one saves a device that will never print. The screen should be able to narrow that list to devices that may be printers, and switch back to the full list. Switching either way must not need a new scan. The stored list and the default behaviour stay as they are, so the full list still shows unless the filter is turned on.

Right now the found list is fed from two places. showPairedDevices clears foundDevices and adds every device from bluetoothAdapter.getBondedDevices(). The receiver adds each device carried by an ACTION_FOUND broadcast. Both go through addFoundDevice, which skips an address already in foundDevices and otherwise builds a BondDeviceModel with the address and the name, or the address when the name is null. Nothing looks at what kind of device it is, so a paired headset gets a row just like a thermal printer.

The missing piece is a filter by device kind. Android reports that through BluetoothDevice.getBluetoothClass(), whose major device class is a single int. Printers fall under BluetoothClass.Device.Major.IMAGING. The same Bluetooth classes the file already uses provide this, so the only new import is android.bluetooth.BluetoothClass.

I want to be able to turn the filter on and off at any time, and the result should show at once. If I only checked the class inside addFoundDevice, turning the filter on would hide nothing already listed. Worse, turning it off would not bring back devices it had already dropped, because they were never stored anywhere. The user would have to scan again, and paired devices would only come back through the refresh or scan button. So the controller has to remember every device it has been given, printer or not, separately from the list it shows.

For that I keep a second list, seenDevices, of BluetoothDevice objects, at most one per address and in the order they arrived. addFoundDevice now checks the address against seenDevices, records a new device there, and only then asks mayBePrinter whether it belongs in the visible list. The code that builds the BondDeviceModel moves into addDeviceModel. It no longer needs its own duplicate loop: every caller hands it a device that is unique in seenDevices, and foundDevices is only ever cleared together with seenDevices or rebuilt from it. So the documented promise on foundDevices, at most one entry per address, still holds.

The public switch is setPrintersOnly(boolean), with isPrintersOnly() so the screen can show the current state on a toggle. The setter stores the flag, then clears foundDevices and refills it from seenDevices, keeping only what passes mayBePrinter. Then it calls foundAdapter.notifyDataSetChanged(). foundDevices stays the same list object throughout, so the adapter bound in start keeps working. If the setter runs before start, foundAdapter is still null. In that case it only stores the flag. seenDevices is empty then anyway, and the flag takes effect when start lists the paired devices.

showPairedDevices must clear seenDevices along with foundDevices. Otherwise a device found by an earlier scan would stay remembered. The next filter change would bring it back, even though the refresh meant to drop it. Its comment about clearing gets that clause.

The hard part is deciding what counts as a printer. getBluetoothClass() can return null when the class is not known. Many cheap receipt printers probably also report the major class UNCATEGORIZED rather than IMAGING. If the filter demanded IMAGING strictly, it could hide the very printer the user is looking for, and that is worse than showing one extra row. So mayBePrinter returns true when the filter is off, when the class is null, and for IMAGING or UNCATEGORIZED. It returns false only for devices that clearly say they are something else, such as audio/video, phone, computer or wearable. I prefer this loose rule to a strict one. The filter is there to cut noise, not to judge whether a device really is a printer.

Another idea would be to filter inside DeviceAdapter. But that adapter only ever sees BondDeviceModel objects, which carry just an address, a name and a select flag, so the class information is gone by then. Filtering belongs here, where the BluetoothDevice is still in hand. I also considered keeping the flag in the SevenStar preferences. I decided against a new stored key: the flag is a view setting of this screen, and the host can restore it by calling the setter if it wants to.

The stored list is left unfiltered on purpose. Devices there were picked by the user as printers, and they are loaded from AccountDao, not from a BluetoothDevice, so there is no class to check. selectDevice and printTestPage do not change. A device hidden by the filter simply cannot be picked from the found list until the filter is lifted.

Take an example: a paired headset whose major class is AUDIO_VIDEO, and a paired receipt printer reporting IMAGING, in that order from getBondedDevices. Today both rows appear, and that stays so with the filter off, since mayBePrinter returns true at once. With setPrintersOnly(true), foundDevices is rebuilt from seenDevices and only the printer row remains. Both devices are still in seenDevices. With setPrintersOnly(false), both rows come back in the original order, headset first, without any scan.

Second example: during a scan with the filter on, an ACTION_FOUND arrives for a device with no reported class and no name. It goes into seenDevices. mayBePrinter sees a null class and lets it through, so it shows with its address as the name, just as an unnamed device does today. If the same address is broadcast again, the seenDevices check returns early and the row count does not change. The receiver still calls notifyDataSetChanged either way, as before.

The receiver's comment says addFoundDevice drops duplicates by address. That stays true, but I extend it to say the filter can also keep a device off the list, so the comment does not mislead. The class javadoc gets a matching sentence, so the description of the found list mentions the optional limit.

A test should pin down several things. With the flag left at its default, the found list matches today's for a mix of classes. Turning the flag on keeps IMAGING, UNCATEGORIZED and class-less devices and drops the others. Turning it off restores the dropped devices in their first-seen order. A refresh through showPairedDevices forgets scanned devices even across a later filter change. Setting the flag before start does not throw and is honoured by the first paired listing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,7 +37,9 @@
 
 /**
  * Printer picker of BluetoothDeviceListActivity. The stored list shows the printers saved in
- * blueServiceList, the found list the paired devices and those a scan finds. Picking a device
+ * blueServiceList, the found list the paired devices and those a scan finds. setPrintersOnly
+ * narrows the found list to devices that may be printers and can lift that limit again without
+ * a new scan. Picking a device
  * stores it as the selected printer and writes its address to pref SevenStar/deviceAddress,
  * which the print screens connect to.
  */
@@ -61,6 +64,16 @@
     private ArrayList<BondDeviceModel> storedDevices;
     private DeviceAdapter foundAdapter;
     /**
+     * Every device listed or found since the last showPairedDevices, printer or not, in the order
+     * seen and at most one per address. setPrintersOnly rebuilds foundDevices from it, so turning
+     * the filter off brings back the devices it hid without a new scan.
+     */
+    private final ArrayList<BluetoothDevice> seenDevices = new ArrayList<>();
+    /**
+     * When true the found list keeps only devices that may be printers; see mayBePrinter.
+     */
+    private boolean printersOnly = false;
+    /**
      * True from a successful startDiscovery until ACTION_DISCOVERY_FINISHED arrives; release uses
      * it to decide whether to cancel discovery.
      */
@@ -71,7 +84,8 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 // addFoundDevice drops duplicates by address, so a device already paired, or seen
-                // again during a scan, keeps a single row.
+                // again during a scan, keeps a single row. With printersOnly set it also keeps
+                // devices that are clearly not printers off the list.
                 addFoundDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
                 foundAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -99,6 +113,29 @@
      */
     public void bindScanButton(Button scanButton) {
         this.scanButton = scanButton;
+    }
+
+    /**
+     * Limits the found list to devices that may be printers, or lifts the limit. Devices already
+     * listed or found are refiltered at once; before start the setting only applies to the
+     * devices listed later.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        this.printersOnly = printersOnly;
+        if (foundAdapter == null) {
+            return;
+        }
+        foundDevices.clear();
+        for (BluetoothDevice device : seenDevices) {
+            if (mayBePrinter(device)) {
+                addDeviceModel(device);
+            }
+        }
+        foundAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isPrintersOnly() {
+        return printersOnly;
     }
 
     public void start() {
@@ -164,9 +201,11 @@
     }
 
     private void showPairedDevices() {
-        // Clearing first drops devices found by an earlier scan; the paired ones are then added
-        // back.
+        // Clearing first drops devices found by an earlier scan, from both the shown and the
+        // remembered list, so a later filter change cannot bring them back; the paired ones are
+        // then added back.
         foundDevices.clear();
+        seenDevices.clear();
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addFoundDevice(device);
         }
@@ -174,16 +213,46 @@
     }
 
     private void addFoundDevice(BluetoothDevice device) {
-        for (BondDeviceModel model : foundDevices) {
-            if (model.getAddress().equals(device.getAddress())) {
+        for (BluetoothDevice seen : seenDevices) {
+            if (seen.getAddress().equals(device.getAddress())) {
                 return;
             }
         }
+        // Every device is remembered, so lifting the filter later can show it.
+        seenDevices.add(device);
+        if (mayBePrinter(device)) {
+            addDeviceModel(device);
+        }
+    }
+
+    /**
+     * Adds a row for the device. Callers pass only devices unique in seenDevices, which keeps
+     * foundDevices at one entry per address.
+     */
+    private void addDeviceModel(BluetoothDevice device) {
         BondDeviceModel model = new BondDeviceModel();
         model.setAddress(device.getAddress());
         // A device with no name shows its address instead.
         model.setDeviceName(device.getName() != null ? device.getName() : device.getAddress());
         foundDevices.add(model);
+    }
+
+    /**
+     * True unless printersOnly is set and the device reports a class other than imaging. A device
+     * with no class or an uncategorized one is kept, as many receipt printers report no useful
+     * class and hiding them would hide the printer being looked for.
+     */
+    private boolean mayBePrinter(BluetoothDevice device) {
+        if (!printersOnly) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+            || major == BluetoothClass.Device.Major.UNCATEGORIZED;
     }
 
     private void scan() {
